The three ways of executing a media read request only agree because each one repeats the same call by hand. The reminder to keep them in step is a comment inside just one of them, so someone changing either of the others can easily miss it, and media reads would then behave differently depending on how the target is given. Make the agreement hold by construction, and document what a null endpoint object does. Results and exceptions for existing callers must stay as they are.

Each of the three `execute` overloads builds its own `ODataMediaResult` around its own `query.execute` call, and each passes a bare `true` as the second argument. Nothing ties those literals together except a comment in the body of the `WithDestinationName` overload, which asks the reader to keep them in step. Whoever opens the `String` or the `HttpClient` overload finds no such hint next to the line they are changing. Nothing gives a wrong result today. The weakness is that one careless change to one literal would, and the compiler would accept it.

The literal is also hard to read where it stands. This class only reads media, so the flag probably tells the query to treat the response as a media resource rather than an ordinary result, though the exact meaning belongs to `ODataQuery` and should be checked there. What I can rely on is that all three overloads need the same value. I therefore give it one name, `READ_MEDIA`, with the reason in a comment at its declaration. The constant is private and primitive, so it fits the parameter whether that is declared as `boolean` or `Boolean`, and callers cannot see it.

The `WithDestinationName` overload adds only one thing to the `String` one: it asks the object for its destination name. Everything after that is the same call, so it should delegate instead of repeating it. With an endpoint object whose name is "MyDestination", the present code runs `query.execute("MyDestination", true)` and wraps the response. Under the new code it calls `execute("MyDestination")`, which runs `query.execute("MyDestination", READ_MEDIA)` and wraps it in the same way. The arguments reaching the query are identical, and there is one destination path to maintain instead of two.

I considered going further and sending the `HttpClient` overload through a shared helper as well. The two remaining calls differ in the type of their first argument, so a helper would have to accept either some callable object or the raw response. The first is more machinery than two one-line methods deserve. The second would only share the wrapping and leave the flag repeated, and the flag is the part that can drift. A shared constant covers that with much less code.

Null handling must not move. When `withDestinationName` is null, the present code throws a `NullPointerException` on `getDestinationName()` before the query runs, and delegation keeps that order because the argument is evaluated first. That fact now sits only in an inner comment, so I put it in the Javadoc, where callers can find it. If the object returns a null name, overload resolution still goes by the static type, which is `String` as far as the existing call suggests, so the null reaches the query exactly as before. I also close the blank line between that Javadoc and its method.

One side effect is worth knowing: the `WithDestinationName` overload now passes through the public `execute(String)`. A subclass or a spy that replaces the `String` version would therefore affect both. That seems right, since they are meant to be the same operation, and I know of no subclass that depends on the difference. The data model classes that read attachments and content call `execute(httpClient).getMedia()`, and for them the query still receives the same client and the same flag value.

A test should pin the agreement itself. With a mocked query, it would run each overload once and check that the second argument is `true` every time, and that the endpoint object and its plain name lead to the same call. A further case should pass a null typed as `WithDestinationName`, expect the `NullPointerException`, and verify that the query is never touched.

@@ -9,6 +9,12 @@
  * Do not construct this object manually. Instead, use {@link ODataReadMediaBuilder#build()} to construct a request.
  */
 public class ODataReadMediaRequest {
+    /**
+     * Second argument of every query execution in this class. A media request is always read as media, no matter
+     * how its target is given, so all overloads of execute have to use this value.
+     */
+    private static final boolean READ_MEDIA = true;
+
     private ODataQuery query;
 
     /**
@@ -26,13 +32,10 @@
      * the service endpoint interfaces.
      * @return {@code ODataMediaResult}, containing the HTTP response.
      * @throws ODataException If processing of the request fails
+     * @throws NullPointerException If {@code withDestinationName} is null. The query is not run in this case.
      */
-
     public ODataMediaResult execute(final WithDestinationName withDestinationName) throws ODataException {
-        // All three overloads pass true as the second argument to query.execute and wrap the raw
-        // response, so keep them in step when changing one. A null withDestinationName throws
-        // NullPointerException before the query runs.
-        return new ODataMediaResult(query.execute(withDestinationName.getDestinationName(),true));
+        return execute(withDestinationName.getDestinationName());
     }
 
     /**
@@ -43,7 +46,7 @@
      * @throws ODataException If processing of the request fails
      */
     public ODataMediaResult execute(final String destinationName) throws ODataException {
-        return new ODataMediaResult(query.execute(destinationName,true));
+        return new ODataMediaResult(query.execute(destinationName, READ_MEDIA));
     }
 
     /**
@@ -54,6 +57,6 @@
      * @throws ODataException If processing of the request fails
      */
     public ODataMediaResult execute(final HttpClient providedHttpClient) throws ODataException {
-        return new ODataMediaResult(query.execute(providedHttpClient,true));
+        return new ODataMediaResult(query.execute(providedHttpClient, READ_MEDIA));
     }
 }
